Closing the simple dialog is fragile. `dismiss()` and the close button assume an attached fragment and an activity that has not saved its state yet. If the fragment is detached they fail with a null pointer. If the activity has already saved its state they throw. A quick double tap, or a tap queued behind the one that closed the dialog, can reach the delegate twice or try to remove the fragment twice.

Closing should be safe in all these cases. Repeated and late taps should be ignored, and a close requested after the state was saved should still close the dialog. A dialog instance that is shown again must still be closable.

Today the dialog removes itself in two places, and they use the same chain. `dismiss()` and the else branch of `handleCancelButton` both call `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()`. The comment above `dismiss()` states the preconditions plainly: the fragment must be attached, and the activity must not have saved its state. Nothing in the code enforces either one. `getActivity()` returns null once the fragment is detached, so the chain throws a NullPointerException. `commit` throws IllegalStateException after `onSaveInstanceState`.

Both situations arise naturally for this class. `dismiss()` is public, and the extra delegate interface is documented as the way to close the dialog when the delegate takes over the close button. So a delegate will often call `dismiss()` from its callback. A delegate that reacts to a network result or a timer can call it after the user has sent the app to the background. At that point the state is saved and the old code throws.

The second weakness is repeated input. The main button forwards every click to `handleButton`, which forwards to the delegate without any memory of earlier presses. A delegate that dismisses on press gets called twice on a double tap. The second call goes through `dismiss()` again. Fragment transactions run asynchronously, so the fragment may already be gone when the second tap arrives. If the first removal has already run, `onDestroy` has cleared the delegate and the press is ignored. If it has not run yet, a second removal is queued for the same fragment. The close button has the same problem through `handleCancelButton`.

The main button listener has one more edge. It dereferences `_weakSelf.get()` and calls `handleButton()` on the result without checking it. The whole point of the weak reference is that it can be cleared, so a click still queued for an old view can produce a NullPointerException there.

My plan is to route every self-removal through one private helper and track whether a removal is already pending with a boolean field. The helper returns early in these cases: a removal is already pending, the fragment is not added, the fragment is already being removed by someone else (`isRemoving()`), or there is no activity. Otherwise it sets the flag and commits the removal. If `commit` throws IllegalStateException, it builds a fresh transaction and uses `commitAllowingStateLoss()`. A fresh transaction is needed because the failed one should not be reused. Both `dismiss()` and the close button's fallback call this helper, so they cannot drift apart again.

I considered calling `commitAllowingStateLoss()` unconditionally. That would be simpler, but it would silently change behaviour in the normal case. A removal committed before the state is saved is recorded in the saved state, and I want to keep that. Trying `commit` first and falling back only when it refuses keeps today's behaviour whenever today's code works, and closes the dialog where today's code crashes. I also considered asking the fragment manager whether its state is saved, but that query is not available in every support library version this file may be built against. Catching the exception relies only on `commit` and `commitAllowingStateLoss`, which exist everywhere. The cost of the fallback is honest, and it belongs in the comment: the saved state does not record the removal, so after a restore the dialog may come back. That is still better than a crash in a background callback.

`dismiss()` keeps its name and its void return, so existing callers compile unchanged. A caller will notice that it no longer throws when called on a detached fragment or after the state is saved. That difference is exactly what is wanted, so the comment above it is rewritten to describe the new contract instead of the old preconditions.

For repeated taps, `handleButton` returns at once while a removal is pending. A double tap on the main button of a delegate that dismisses on press now reaches the delegate once. `handleCancelButton` also returns when the flag is set or the fragment is not added. It then neither calls `pressedCancelButtonOfSimpleDialog` a second time nor queues a second removal. In the main button listener I take a strong reference from `_weakSelf` once. I drop the click if that reference is null or the fragment is no longer added, and only then call `handleButton`.

I keep the `isAdded()` check in the listener and out of the public `handleButton`. Someone may call `handleButton` programmatically on a fragment that is not attached, and it would then still reach the delegate as today. Only the pending-removal check applies there, because that check reflects the dialog's own state rather than the fragment lifecycle.

One edge case comes from the flag itself. A caller may keep a single instance, dismiss it, and later add it again. If the flag stayed set, the second showing could never close: both buttons and `dismiss()` would be ignored. A re-added fragment always gets a new view, so I reset the flag at the top of `onCreateView`. A view recreated for a fragment that was never dismissed already has the flag false, so the reset does no harm there.

Take a plain delegate and a fast double tap on the close button. With the present lines, the first tap commits a removal. If that transaction has run before the second tap is handled, `getActivity()` is null and the app crashes. If it has not run, a second removal is committed. With the new lines, the first tap sets the flag and commits. The second tap hits the flag check in `handleCancelButton` and returns.

Take an extra delegate that calls `dismiss()` from a callback after the activity has saved its state. With the present lines, `commit` throws IllegalStateException out of the delegate's callback. With the new lines, `commit` still throws inside the helper. The helper catches it and commits a new removal allowing state loss, so the dialog closes and the callback returns normally.

Two imports are needed, `FragmentActivity` and `FragmentManager`, both from the support package the file already imports `Fragment` from. The class header comment also needs updating. It says the close button "otherwise removes the fragment", and it should now say that closing is ignored when repeated or impossible. The comment on the extra delegate interface still holds, since the implementer still closes the dialog with `dismiss`.

A test should pin down four things. First, `dismiss()` on a fragment that was never added does nothing and does not throw. Second, `dismiss()` after the host activity has saved its state removes the fragment. Third, two consecutive close clicks with a plain delegate produce one removal, and two main button presses after the delegate dismissed produce one delegate call. Fourth, a dismissed instance that is added again can be dismissed a second time.

@@ -5,11 +5,17 @@
  * `onCreateView` applies the stored values. The main button calls
  * `MDSimpleDialogScreenButtonDelegate`. The close button calls the cancel callback when the
  * delegate implements the extra interface, and otherwise removes the fragment.
+ *
+ * Closing is tolerant of awkward timing: once a removal is pending, further presses of either
+ * button are ignored; closing a fragment that is not attached does nothing; and a close requested
+ * after the activity saved its state still removes the dialog instead of throwing.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.popupDialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * removing the fragment.
      */
     private MDSimpleDialogScreenButtonDelegate delegate;
+    /**
+     * True from the moment this dialog commits its own removal until a new view is created. While
+     * set, button presses are ignored and further removals are skipped.
+     */
+    private boolean dismissing;
 
     public String getTitleString() {
 
@@ -93,15 +104,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Removes the dialog from its activity. Calling it on a fragment that is not attached, or
+     * again while a removal is already pending, does nothing. After the activity has saved its
+     * state the removal is still carried out, at the cost of the saved state not recording it.
+     */
     public void dismiss() {
 
-        // Requires an attached fragment and an activity that has not saved its state yet, because
-        // `commit` throws after `onSaveInstanceState`.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
+    }
+
+    /**
+     * Commits the removal of this fragment at most once per showing. Returns false when nothing
+     * was committed because a removal is pending, the fragment is not added or is already being
+     * removed, or there is no activity to remove it from.
+     */
+    private boolean removeSelf() {
+
+        if(this.dismissing) return false;
+        if(!isAdded() || isRemoving()) return false;
+
+        FragmentActivity activity = getActivity();
+        if(activity == null) return false;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        this.dismissing = true;
+        try {
+            fragmentManager.beginTransaction().remove(this).commit();
+        } catch (IllegalStateException e) {
+            // `commit` refuses once the activity has saved its state. The dialog should still go
+            // away, so the removal is committed again on a fresh transaction allowing state loss.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+
+        // An instance that was dismissed and is later shown again gets a new view here, so it has
+        // to be able to close again.
+        this.dismissing = false;
 
         // The root of `fragment_simpledialog` must be a RelativeLayout, or this cast throws
         // ClassCastException.
@@ -142,9 +186,13 @@
             @Override
             public void onClick(View view) {
 
-                // Dereferences the weak reference on each click and calls `handleButton` on the
-                // fragment it points to.
-                _weakSelf.get().handleButton();
+                // Dereferences the weak reference on each click. A click still queued for a view
+                // whose fragment is gone, or arriving after the fragment left its activity, is
+                // dropped instead of throwing.
+                MDSimpleDialogScreen strongSelf = _weakSelf.get();
+                if(strongSelf == null || !strongSelf.isAdded()) return;
+
+                strongSelf.handleButton();
             }
         });
 
@@ -172,6 +220,10 @@
 
     public void handleButton() {
 
+        // Once the dialog has started closing, further presses (a double tap, or a tap queued
+        // behind the one that dismissed it) are ignored, so the delegate hears about it only once.
+        if(this.dismissing) return;
+
         if(this.delegate!=null) {
 
             this.delegate.pressedButtonOfSimpleDialog();
@@ -179,6 +231,10 @@
     }
 
     private void handleCancelButton() {
+
+        // Taps on the close button while the dialog is already closing, or after it has been
+        // detached, neither reach the delegate again nor start a second removal.
+        if(this.dismissing || !isAdded()) return;
 
         // A plain button delegate goes to the else branch, so only extra delegates prevent the
         // automatic removal.
@@ -187,7 +243,7 @@
             MDSimpleDialogScreen.MDSimpleDialogScreenButtonExtraDelegate extraDelegate = (MDSimpleDialogScreen.MDSimpleDialogScreenButtonExtraDelegate) delegate;
             extraDelegate.pressedCancelButtonOfSimpleDialog();
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         }
     }
 
